The import tests cover only part of what the importer promises. Every case reads sheet 0 with the start row at 1, and the fixture holds a single sheet. Nothing checks that another sheet index is honoured, or that a later start row skips rows while errors keep their sheet row numbers. The load listener's view of the rows is never checked. For the row with a bad cell, only one neighbouring cell is shown to have been read. The tests should pin all of this down so a regression in sheet selection or row bookkeeping fails loudly.

The fixture today builds a workbook with exactly one sheet: a header in row 0 and three data rows named 张三, 李四 and drop. The first data row has a formula for its score, the second has the text "abc" where an integer age belongs, and the third is there to be filtered out. Both tests call `imported(..., 0)` with the start row fixed at 1 in `importer()`. So the second argument of `imported` and the start row setting are only ever exercised with one value each.

That leaves three real gaps. First, if the importer ignored the sheet index and always read the first sheet, no test would notice, because the first sheet is the only one. Second, `setStartRow` is only ever given 1, which coincides with "skip the header". A bug where rows were counted from the result list instead of the sheet, or where the start row were treated as a count of rows to skip after the header, would pass. Third, the load listener is only ever used as a filter. Nothing confirms which rows it is offered. We only see that the drop row is missing afterwards, which would also hold if the listener were skipped for some rows.

The existing row-error assertions are also thinner than the comments around them claim. The comment says one bad cell does not stop the remaining cells in the row from being read, yet only cell 2 of the 李四 row is checked. The first row's cells are checked for their values but never for `isRead()`. I want the bad row checked cell by cell: every cell except index 1 read, index 1 not. I also want the row size pinned to the five readers registered in `importer()`.

For the sheet index I need a second sheet in the fixture. The simplest honest way is to pull the body that fills a sheet into a helper, `fillSheet(Sheet, CellStyle, String...)`, and call it twice. The first call writes the same three names as today and the second writes 王五, 赵六 and drop. The date style is created once on the workbook and passed in, since cell styles belong to the workbook rather than the sheet. `evaluateAll()` still runs once after both sheets are filled, and it evaluates formulas across the whole workbook, so the second sheet's formula cell also carries 1.5.

I considered wrapping the existing loop in an outer loop over a two-dimensional array of names instead of extracting a method. That keeps everything in `xlsx()` but nests three loops deep and hides the per-sheet layout. A named helper with its own Chinese javadoc, in the style of the existing fixture comment, reads better. It also keeps the layout rule (row index 1 carries "abc", row index 0 carries the formula) in one place for both sheets. The `xlsx()` javadoc has to change, because "表头一行，然后三行数据" would no longer describe a two-sheet workbook.

To observe the load listener, I add a `loaded` list beside `rows` and make the listener record the first cell's value before deciding. The decision stays exactly as it is: return false only for "drop". The comment above it, that the drop row never reaches the complete listener and only 2 rows remain, is still true. The load listener in `importer()` changes from an expression lambda to a block, which is the only way to record and decide in one listener.

With that recording in place, the existing typed-values test can assert that `loaded` equals 张三, 李四, drop. The header is excluded because the start row is 1, and the dropped row is included because filtering happens in the listener itself. The refusal test gains an assertion that `loaded` is empty. The comment there already says the false readiness check aborts before any row is delivered, and an empty `loaded` states that more strongly than an empty `rows` does.

A new test imports sheet index 1. The expected outcome follows directly from the fixture. `loaded` is 王五, 赵六, drop. `rows` has two entries, the first named 王五 with score 1.5f from its formula. The second carries a `ReadExcelException` whose row index is 2 and whose object is "abc". If the importer wrongly read sheet 0, the first name would be 张三 and the test would fail on the first comparison.

A second new test sets the start row to 2 on top of `importer()` and reads sheet 0. Under the current fixture the rows offered are sheet rows 2 and 3, so `loaded` is 李四, drop. After the drop filter, `rows` holds exactly one entry, 李四. That entry is now at position 0 of the result list, but its age error must still report row index 2. This is the sharpest check that error positions are sheet based and not result based. The existing test's comment hints at that distinction, but it cannot separate the two there: 李四 sits at result position 1 and sheet row 2 only because of the header.

As an example with the present code, `importer().imported(stream, 1)` against today's one-sheet fixture has no sheet 1 to read at all. Under the new fixture it yields two rows, 王五 and 赵六, with 赵六's age cell unread and an exception at row 2, cell 1, object "abc". Likewise, calling `setStartRow(2)` on the importer and reading sheet 0 is expected to give exactly one row whose bad cell reports row index 2, not 0 or 1.

The edge cases are mostly about the fixture staying stable for the existing assertions. Sheet 0 still holds the same names, values, styles and formula as before, so every existing expectation in the typed-values and refusal tests keeps its meaning. The `loaded` field is per test instance like `rows`, and JUnit creates a fresh instance per test method, so recordings do not leak between tests. The load listener reads `getCellObjects().get(0).getObject()` just as before, so the name cell has to be read before the listener runs. That already holds, since the drop filter depends on it today.

One thing I should probably still verify is that `setStartRow` may be called again after `importer()` has set it to 1, with the later value winning. That is how a plain setter behaves, and the refusal test already relies on the same pattern by overriding the ready listener after `importer()`. I need `java.util.Arrays` for the list comparisons. Comparing `Arrays.asList` of strings against a `List<Object>` through `assertEquals` works because list equality is element-wise.

None of this loosens an existing check. The cell-by-cell loop over the bad row includes the old `get(2).isRead()` assertion as one of its iterations, and I keep the original line as well. Every new expectation is derived from the fixture's layout rather than from assumed behaviour beyond what the current tests already rely on: sheet row numbering, the start row, the listeners and the per-cell error capture.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -30,39 +31,48 @@
 
     private final List<RowValue> rows = new ArrayList<>();
 
+    private final List<Object> loaded = new ArrayList<>();
+
     /**
-     * 表头一行，然后三行数据：正常（分数为公式）、年龄为abc、名称为drop
+     * 两个表，各自表头一行，然后三行数据：正常（分数为公式）、年龄为abc、名称为drop；
+     * 第一个表的名称为张三、李四、drop，第二个表的名称为王五、赵六、drop
      */
     private static byte[] xlsx() throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = workbook.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("名称");
             CellStyle dateStyle = workbook.createCellStyle();
             // The date format makes this cell read back as a date.
             dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
-            String[] names = {"张三", "李四", "drop"};
-            for (int i = 0; i < names.length; i++) {
-                Row row = sheet.createRow(i + 1);
-                row.createCell(0).setCellValue(names[i]);
-                if (i == 1) {
-                    row.createCell(1).setCellValue("abc");
-                } else {
-                    row.createCell(1).setCellValue(18);
-                }
-                if (i == 0) {
-                    // 3/2 evaluates to 1.5, the same value the other rows hold directly.
-                    row.createCell(2).setCellFormula("3/2");
-                } else {
-                    row.createCell(2).setCellValue(1.5);
-                }
-                row.createCell(3).setCellValue(DateUtil.parseDateTime("2024-01-02 03:04:05"));
-                row.getCell(3).setCellStyle(dateStyle);
-                row.createCell(4).setCellValue(true);
-            }
+            fillSheet(workbook.createSheet(), dateStyle, "张三", "李四", "drop");
+            fillSheet(workbook.createSheet(), dateStyle, "王五", "赵六", "drop");
             // Evaluated before writing so the saved file holds the formula's computed result.
             workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
             workbook.write(out);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * 写入表头一行和数据行：第一行分数为公式，第二行年龄为abc
+     */
+    private static void fillSheet(Sheet sheet, CellStyle dateStyle, String... names) {
+        sheet.createRow(0).createCell(0).setCellValue("名称");
+        for (int i = 0; i < names.length; i++) {
+            Row row = sheet.createRow(i + 1);
+            row.createCell(0).setCellValue(names[i]);
+            if (i == 1) {
+                row.createCell(1).setCellValue("abc");
+            } else {
+                row.createCell(1).setCellValue(18);
+            }
+            if (i == 0) {
+                // 3/2 evaluates to 1.5, the same value the other rows hold directly.
+                row.createCell(2).setCellFormula("3/2");
+            } else {
+                row.createCell(2).setCellValue(1.5);
+            }
+            row.createCell(3).setCellValue(DateUtil.parseDateTime("2024-01-02 03:04:05"));
+            row.getCell(3).setCellStyle(dateStyle);
+            row.createCell(4).setCellValue(true);
         }
     }
 
@@ -77,7 +87,12 @@
         imported.setStartRow(1);
         // Returning false drops the row, so the drop row never reaches the complete listener and
         // only 2 rows remain.
-        imported.setLoadListener(row -> !"drop".equals(row.getCellObjects().get(0).getObject()));
+        imported.setLoadListener(row -> {
+            Object name = row.getCellObjects().get(0).getObject();
+            // Every row from the start row onwards is offered here, including the ones dropped.
+            loaded.add(name);
+            return !"drop".equals(name);
+        });
         imported.setCompleteListener(rows::addAll);
         return imported;
     }
@@ -86,6 +101,8 @@
     public void importsTypedValuesAndReadErrors() throws Exception {
         importer().imported(new ByteArrayInputStream(xlsx()), 0);
 
+        // The load listener saw every data row, the header excluded and the dropped row included.
+        assertEquals(Arrays.asList("张三", "李四", "drop"), loaded);
         assertEquals(2, rows.size());
         List<CellObject<?>> cells = rows.get(0).getCellObjects();
         assertEquals("张三", cells.get(0).getObject());
@@ -106,6 +123,16 @@
         assertEquals("abc", exception.getObject());
         // One bad cell does not stop the remaining cells in the row from being read.
         assertTrue(rows.get(1).getCellObjects().get(2).isRead());
+        assertEquals("李四", rows.get(1).getCellObjects().get(0).getObject());
+        assertEquals(5, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertTrue(cells.get(i).isRead());
+        }
+        List<CellObject<?>> badRow = rows.get(1).getCellObjects();
+        assertEquals(5, badRow.size());
+        for (int i = 0; i < badRow.size(); i++) {
+            assertEquals(i != 1, badRow.get(i).isRead());
+        }
     }
 
     @Test
@@ -120,5 +147,34 @@
             assertEquals("Excel未准备", e.getMessage());
         }
         assertTrue(rows.isEmpty());
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void readsTheRequestedSheet() throws Exception {
+        importer().imported(new ByteArrayInputStream(xlsx()), 1);
+
+        assertEquals(Arrays.asList("王五", "赵六", "drop"), loaded);
+        assertEquals(2, rows.size());
+        assertEquals("王五", rows.get(0).getCellObjects().get(0).getObject());
+        assertEquals(1.5f, rows.get(0).getCellObjects().get(2).getObject());
+        // The second sheet carries its own bad age in its row 2.
+        ReadExcelException exception = (ReadExcelException) rows.get(1).getCellObjects().get(1).getException();
+        assertEquals(2, exception.getRowIndex());
+        assertEquals("abc", exception.getObject());
+    }
+
+    @Test
+    public void startRowSkipsEarlierRows() throws Exception {
+        SimpleExcelImport imported = importer();
+        // Starting at sheet row 2 leaves out the header and 张三.
+        imported.setStartRow(2);
+        imported.imported(new ByteArrayInputStream(xlsx()), 0);
+
+        assertEquals(Arrays.asList("李四", "drop"), loaded);
+        assertEquals(1, rows.size());
+        assertEquals("李四", rows.get(0).getCellObjects().get(0).getObject());
+        // Row indexes in errors stay sheet based when the start row moves.
+        assertEquals(2, ((ReadExcelException) rows.get(0).getCellObjects().get(1).getException()).getRowIndex());
     }
 }
